An application can hand the About command a list of developer names, but opening the dialog never shows them: the list is stored and then ignored, and the setter is marked deprecated. Teams that supply credits get nothing for it.

Show the names under a "Developed by" heading, ahead of the third-party software, in both the animated and the plain dialog. Leave out null or blank entries, and show non-string entries by their text. A long list must not make the plain dialog excessively tall. The setter should no longer be deprecated. Without names, both dialogs stay as they are.

The starting point is setDeveloperNames. It stores whatever list it receives in _developerNames, and nothing in execute ever reads that field again. An application that sets the names therefore gets exactly the same About dialog as one that does not. There is no error or warning at run time, only the @Deprecated marker at compile time, which hints that the method is best avoided without saying that it has no effect.

The rendering half exists too, but it is stranded. createDevelopersPane turns a list into one HTML label, yet neither branch of execute adds that label to its layout. So the cause is a missing connection: the input is accepted and a renderer is written, and the two never meet. I could delete both instead, but the setter is public and the command is the natural place for credits, so finishing the feature is more useful.

I cannot simply call the existing renderer, because it has a flaw of its own. It appends the opening html and center tags first and only then checks whether the builder's length is above zero before each name. That check is always true, so a break precedes the first name as well. For a list holding "A" and "B" it builds "<html><center><br>A<br>B</center></html>", which leaves an empty line on top. It also reads names as markup, so an ampersand in a team name depends on the HTML renderer.

I prefer one label per name, created through createLabel. That helper already picks the foreground colour for the animated look, so the names match the copyright line without extra work. Separate labels need no break handling at all, and they make it possible to distribute names over columns. The same "A" and "B" then become two labels stacked under a "Developed by" heading, with no blank line above the first.

Preparing the names belongs in one place, so I let getDeveloperNamesToShow do it once at the start of execute. Both branches then work from the same cleaned list. Reading at that moment also keeps the present relationship with the caller's list: the field holds a reference, so names added to the list between the setter call and the opening of the dialog are included.

Cleaning has to be forgiving, because the setter takes a raw List and its content has never mattered until now. A caller can pass a null list, null elements, blank strings or objects that are not strings, and the dialog still opens. The old renderer casts each element to String, which would turn such a list into a ClassCastException as soon as it is connected. I use the element's toString instead, trim it, and drop null and blank entries.

As an example, take the list "A", null, "  ", " B ". Today execute ignores it. With the new code getDeveloperNamesToShow returns "A" and "B", in that order. If only null and the blank string are supplied, the result is empty and no heading appears, which matters because a heading with nothing beneath it would look like a fault in the dialog.

The animated dialog gets the section after the copyright line and its gap, and before the third-party heading. The heading is bold, as the third-party one is, and it follows the same rhythm: a strut of 10 below the heading and one of 20 after the names. The existing comment there says that the two struts lead to the third-party heading. That stops being true when names are present, so its wording has to change as well.

In that dialog the names stay in a single column. The animated pane has a preferred size of 350 by 250, so extra columns would compete for a fixed width, whereas extra rows only make the content taller. The content is probably already taller than the pane, given the login image, the 105-unit strut and the logos, and moving past the viewer is presumably what the animation is for. How a very long list feels at the present speed still has to be checked on screen.

The plain dialog is a different matter, because it is not resizable and sizes itself around its content. I limit a column there to 12 names and spread the rest evenly. With 13 names a naive split gives 12 and 1; rounding up to 2 columns first and then dividing gives 7 and 6. With 25 names it is 3 columns of 9, 9 and 7. Twelve is a judgement about a comfortable height, so I keep it as a constant.

The plain branch adds four components to a ULCBoxPane created with 1 and 3. I do not want to push more children into that grid or change how it is built, since either could shift the layout for everyone. Instead createCreditsPanel takes the slot of the third-party panel. With no names it returns that very panel, so the component tree is the same as today; with names it stacks a developers panel above it.

Both framed panels should look alike, so the etched border with its margin of 3 moves into a small helper that both use. I let the helper set the border on a given pane rather than return a border object, which keeps the border type out of this class. The third-party panel ends up with the same compound border as before.

Compatibility is simple. The main view controller builds the command with only the copyright key and executes it, so its field stays null, the cleaned list is empty and neither branch adds anything. The setter keeps its name and its raw List parameter, so existing calls compile and merely lose a deprecation warning. The visible difference falls on callers that already supply names: they finally see them, which is the purpose. The heading is a literal, as "Third Party Software" already is, because a translated one needs a property key from another class.

A test should pin down the cleaned list first: null list, blank entries, order and a non-string element. Next comes the split, with 12 names in one column, 13 as 7 and 6, and 25 as 9, 9 and 7. Finally, both dialogs need a check with and without names: the heading appears ahead of the third-party part when there is somebody to credit, and is absent otherwise.

@@ -22,11 +22,25 @@
 import com.solvozo.base.application.util.Dimension;
 import com.solvozo.base.application.util.ULCIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Opens the About dialog. The requested look and feel decides between an animated dialog and a
+ * plain one; both credit the developers, if any are supplied, ahead of the third-party software.
+ */
 public final class AboutCommand implements ICommand {
 
+	private static final String DEVELOPERS_HEADING = "Developed by";
+	/**
+	 * The plain dialog cannot be resized or scrolled, so longer lists continue in another column.
+	 */
+	private static final int MAX_NAMES_PER_COLUMN = 12;
+
 	private final PropertyKey _copyright;
+	/**
+	 * Names as supplied by the application, possibly null; read through getDeveloperNamesToShow.
+	 */
 	private List _developerNames;
 	/**
 	 * Icon shown at the top of the Navis-style dialog; both constructors set the same default, and
@@ -43,13 +57,17 @@
 		_loginImage = FrameworkIcons.SPARCS_N4_LOGIN_NAVIS_226x118_NORMAL;
 	}
 
-	@Deprecated
+	/**
+	 * Sets the developers to credit in the dialog, in display order. Null and blank entries are not
+	 * shown; with a null or empty list the dialog has no developers section.
+	 */
 	public void setDeveloperNames(List inDeveloperNames) {
 		_developerNames = inDeveloperNames;
 	}
 
 	@Override
 	public void execute() {
+		List<String> developerNames = getDeveloperNamesToShow();
 		// The same look-and-feel check runs again inside createLabel and createUlcAboutPane, so in
 		// this branch labels are white and the richer version pane is used.
 		if (ControllerHelper.getLookAndFeelManager().isNavisLookAndFeelRequested()) {
@@ -62,10 +80,18 @@
 			String text = ViewHelper.getTranslation(_copyright, new Object[]{getCopyRightYearMessage(FrameworkUiPropertyKeys.LABEL_COPYRIGHT_YEAR)});
 			content.add(ULCBoxPane.BOX_CENTER_CENTER, createLabel(text));
 			// This strut and the next one are added back to back, giving a 40-unit vertical gap
-			// before the third-party heading.
+			// before whichever heading comes first: the developers or the third-party software.
 			content.add(ULCBoxPane.BOX_CENTER_CENTER, ULCFiller.createVerticalStrut(20));
 			// EMPTY SPACE
 			content.add(ULCBoxPane.BOX_CENTER_CENTER, ULCFiller.createVerticalStrut(20));
+			// DEVELOPERS
+			if (!developerNames.isEmpty()) {
+				content.add(ULCBoxPane.BOX_CENTER_CENTER, createBoldLabel(DEVELOPERS_HEADING));
+				content.add(ULCBoxPane.BOX_CENTER_CENTER, ULCFiller.createVerticalStrut(10));
+				// One column: the animated pane has a fixed preferred width, so names only add height.
+				content.add(ULCBoxPane.BOX_CENTER_CENTER, createDevelopersPane(developerNames, developerNames.size()));
+				content.add(ULCBoxPane.BOX_CENTER_CENTER, ULCFiller.createVerticalStrut(20));
+			}
 			// THIRD PARTY SOFTWARE
 			content.add(ULCBoxPane.BOX_CENTER_CENTER, createBoldLabel("Third Party Software"));
 			content.add(ULCBoxPane.BOX_CENTER_CENTER, ULCFiller.createVerticalStrut(10));
@@ -104,12 +130,30 @@
 			panel.add(navisIconLabel);
 			panel.add(messageLabel);
 			panel.add(new ULCSeparator());
-			panel.add(getThirdPartySoftwarePanel());
+			panel.add(createCreditsPanel(developerNames));
 
 			ULCCarinaDialog dialog = ViewHelper.createDialog(panel, title, true);
 			dialog.setResizable(false);
 			dialog.setVisible(true);
 		}
+	}
+
+	/**
+	 * Trims the supplied names and leaves out null and blank entries, keeping the order. An element
+	 * that is not a String is shown by its toString. Returns an empty list if nobody is credited.
+	 */
+	private List<String> getDeveloperNamesToShow() {
+		List<String> names = new ArrayList<String>();
+		if (_developerNames == null) {
+			return names;
+		}
+		for (Object developer : _developerNames) {
+			String name = developer == null ? "" : developer.toString().trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	//Gets the copyright year message, replacing {0} in the label with the current copyright year
@@ -154,22 +198,61 @@
 	}
 
 	/**
-	 * Joins the names into one HTML label; each list element is cast to String, so a non-String
-	 * element throws ClassCastException.
-	 */
-	private ULCComponent createDevelopersPane(List inDeveloperNames) {
-		StringBuilder developerNamesHtml = new StringBuilder();
-		developerNamesHtml.append("<html><center>");
-		for (Object inDeveloperName : inDeveloperNames) {
-			String developerName = (String) inDeveloperName;
-			if (developerNamesHtml.length() > 0) {
-				developerNamesHtml.append("<br>");
-			}
-			developerNamesHtml.append(developerName);
-		}
-		developerNamesHtml.append("</center></html>");
-
-		return createLabel(developerNamesHtml.toString());
+	 * Lays the names out in columns that read from top to bottom, each holding at most
+	 * inNamesPerColumn names. The list must not be empty.
+	 */
+	private static ULCComponent createDevelopersPane(List<String> inDeveloperNames, int inNamesPerColumn) {
+		ULCBoxPane pane = new ULCBoxPane(false); // horizontal layout
+		int count = inDeveloperNames.size();
+		for (int start = 0; start < count; start += inNamesPerColumn) {
+			int end = Math.min(start + inNamesPerColumn, count);
+			pane.add(ULCBoxPane.BOX_CENTER_TOP, createDevelopersColumn(inDeveloperNames.subList(start, end)));
+		}
+		return pane;
+	}
+
+	/**
+	 * One centered label per name, with an empty margin left and right to keep columns apart.
+	 */
+	private static ULCComponent createDevelopersColumn(List<String> inDeveloperNames) {
+		ULCBoxPane column = new ULCBoxPane(true);
+		for (String developerName : inDeveloperNames) {
+			column.add(ULCBoxPane.BOX_CENTER_CENTER, createLabel(developerName));
+		}
+		column.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+		return column;
+	}
+
+	/**
+	 * Spreads the names evenly over as few columns as MAX_NAMES_PER_COLUMN allows, so that 13 names
+	 * become 7 and 6 rather than 12 and 1.
+	 */
+	private static int getNamesPerColumn(int inNameCount) {
+		int columns = (inNameCount + MAX_NAMES_PER_COLUMN - 1) / MAX_NAMES_PER_COLUMN;
+		return (inNameCount + columns - 1) / columns;
+	}
+
+	/**
+	 * Used only by the plain branch: the developers panel above the third-party panel, or just the
+	 * third-party panel if there are no names.
+	 */
+	private static ULCComponent createCreditsPanel(List<String> inDeveloperNames) {
+		ULCComponent thirdPartyPanel = getThirdPartySoftwarePanel();
+		if (inDeveloperNames.isEmpty()) {
+			return thirdPartyPanel;
+		}
+		ULCBoxPane developersPanel = new ULCBoxPane(true);
+		developersPanel.add(ULCBoxPane.BOX_CENTER_CENTER, createLabel(DEVELOPERS_HEADING));
+		developersPanel.add(ULCBoxPane.BOX_CENTER_CENTER, ULCFiller.createVerticalStrut(5));
+		developersPanel.add(ULCBoxPane.BOX_CENTER_CENTER,
+				createDevelopersPane(inDeveloperNames, getNamesPerColumn(inDeveloperNames.size())));
+		setSectionBorder(developersPanel);
+
+		// Both sections expand, so their frames get the same width.
+		ULCBoxPane panel = new ULCBoxPane(true);
+		panel.add(ULCBoxPane.BOX_EXPAND_EXPAND, developersPanel);
+		panel.add(ULCBoxPane.BOX_EXPAND_EXPAND, thirdPartyPanel);
+		return panel;
 	}
 
 	/**
@@ -182,9 +265,16 @@
 		panel.add(new ULCSeparator());
 		panel.add(createMuleAboutPane());
 
+		setSectionBorder(panel);
+		return panel;
+	}
+
+	/**
+	 * Frames a section of the plain dialog: an etched border around a 3-unit empty margin.
+	 */
+	private static void setSectionBorder(ULCBoxPane inPanel) {
 		int margin = 3;
-		panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(margin, margin, margin, margin)));
-		return panel;
+		inPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(margin, margin, margin, margin)));
 	}
 
 	/**
